Local APK lists can only be ordered one way today, by head letter through compareTo. That breaks as soon as a record has no head letter, because the comparison throws instead of placing it somewhere. Screens also want the newest files first, or the order set by the sort index. The damaged flag, the secure flag and the sort index are travelling through the parcel, but nothing outside the class can read or set them. Callers need several ready orderings that tolerate missing head letters and labels, a way to push damaged APKs to the end of any ordering, and access to those three values.

The class is the model for one local APK file. It is sortable through Comparable and can be carried through a Parcel. Beyond what it inherits through SortAppInfo it holds three values of its own: isDamaged, isSecure and sortIndex. All three are private. The parcel code reads and writes them, but the class offers no accessor for any of them. SortAppInfo is probably no help either, since it cannot reach private fields of its subclass. So a loader that finds a broken file cannot mark the record as damaged, and a list screen cannot read the flag to grey the entry out. The sort index, which the field comment describes as the value needed for sorting, cannot be set from outside the class and is never used in any ordering.

Ordering is the file's main job next to parcelling, and it is thin. compareTo casts its argument and hands it to compareByHeadLetter. That method calls this.headLetter.compareToIgnoreCase(another.getHeadLetter()). If this record's head letter is null, the call throws a NullPointerException. If the other record's head letter is null, compareToIgnoreCase throws as well. A single record whose head letter was never computed makes Collections.sort fail for the whole list. There is also no tie-break, so two apps that share the letter "A" come out in whatever order the sort leaves them.

What I want is a small set of named orderings next to the model, so every screen can choose one instead of writing its own comparator. They are: head letter ignoring case with missing values last and the label as a tie-break, creation time with the newest first, and sort index ascending. I also want a way to wrap any of these so damaged records sink to the bottom while the wrapped order still applies within the intact and the damaged groups.

I considered two other approaches. One is to change compareTo itself, either to make it null-tolerant or to switch its meaning based on a mode field. Changing its results changes behaviour that existing sorts depend on, and a mode field on each instance does not fit: two records with different modes would give a comparison that contradicts itself. The other is to add an int sort-mode constant and a single static sort method with a switch. Comparators compose better, work with any List or array sort, and let the damaged-last rule wrap whichever ordering a screen uses. So compareTo and compareByHeadLetter keep their exact current behaviour, including the exception on a null head letter. I only extend the comments so they point readers to the tolerant orderings.

The comparators are public static final fields built as anonymous classes, like the CREATOR in the same file. No lambdas, because the file is written in the older style throughout. For the same reason I compare the long and int values by hand with conditional expressions and do not use Long.compare or Integer.compare, which older Android API levels lack.

Null handling goes into one private static helper, compareTextIgnoreCase. Two nulls are equal. A null sorts after any non-null value. Otherwise it defers to compareToIgnoreCase, so its results for non-null text match compareByHeadLetter. The head-letter comparator uses this helper first on getHeadLetter() and then, on a tie, on getLabel(). The label tie-break is what makes the order predictable for apps that share a letter.

For creation time I read getCreateTime() on both sides. The comparator returns -1 when the left value is larger, 0 when they are equal, and 1 otherwise. Larger timestamps come first, which is "newest first". I considered ascending order, but a downloads screen almost always lists the latest file on top. A caller who wants the opposite can use Collections.reverseOrder on the comparator.

The sort-index comparator reads the private field directly, which an anonymous class inside the class may do. It returns -1, 0 or 1 in ascending order, so index 0 comes before index 5.

The damaged-last wrapper is a static factory that takes a base comparator and returns a new one. When the two records differ in isDamaged, the damaged one compares greater and goes last. When they agree, the base comparator decides. Inside the wrapper, lhs.isDamaged refers to the field, not the new isDamaged() method. Java keeps field and method names apart, so the getter can share the field's name without trouble.

Two examples. Take a record with head letter null and another with "A". Under the present lines, sorting them with compareTo throws a NullPointerException, whichever of the two is the receiver. Under the new head-letter comparator, compareTextIgnoreCase(null, "A") returns 1, so the record without a letter lands after "A" and the sort completes. For the second example, take an intact record "B" created at 100 and a damaged record "A" created at 200. Wrapped around the head-letter ordering, the damaged flags differ, so the wrapper returns 1 for (damaged, intact) and "B" comes first even though "A" sorts earlier alphabetically. With the creation-time comparator alone and the flags ignored, (100, 200) returns 1, so the record created at 200 comes first.

The accessors are plain: isDamaged() and setDamaged(boolean), isSecure() and setSecure(boolean), getSortIndex() and setSortIndex(int). Each has a short comment in the same language as the existing field comments. The flags need a way in from outside, otherwise the damaged-last ordering could only ever see false. SortAppInfo might already declare methods with these names. I still have to check that, but I find no sign of it, because the inherited accessors this class overrides do not include any of them.

The parcel layout stays exactly as it is. The eleven writes and reads keep their order and types, and appState and createTime2 remain unwritten. isDamaged and sortIndex are already parcelled, so a copy rebuilt from a Parcel sorts the same way under the new orderings. I add one sentence saying so to the writeToParcel comment. equals and hashCode are untouched. The new comparators are not consistent with equals, which is normal for comparators and does not matter for list sorting. A caller should not feed them to a TreeSet and expect label-and-summary identity.

The file needs one new import, java.util.Comparator. The header comment and the comments on the sortIndex field and on compareTo should mention the new orderings, so the description of the class stays true. compareByHeadLetter gets a note that it still throws on null head letters. Nothing existing is renamed or removed, and the accessors and comparators are additions only.

A test should pin down several things. The head-letter comparator puts null head letters last and breaks ties by label ignoring case, so "a"/"Zed" comes after "A"/"apple". The creation-time comparator puts 200 before 100 and returns 0 for equal times. The sort-index comparator orders 0 before 5. The damaged-last wrapper moves a damaged record after an intact one regardless of the base order, and keeps the base order within each group. setDamaged, setSecure and setSortIndex values survive a writeToParcel and createFromParcel round trip. Finally, compareTo on two non-null head letters gives the same sign as before, for example a positive result for "b" against "A".

@@ -3,7 +3,9 @@
  * damaged and secure flags and a sort index to the fields inherited through SortAppInfo.
  * writeToParcel and the CREATOR write and read all of them in one fixed order. compareTo orders
  * records by head letter, ignoring case, and equals and hashCode treat two records as the same APK
- * when their label and summary match.
+ * when their label and summary match. Further orderings, by head letter with missing values last,
+ * by creation time newest first and by sort index, are offered as comparators, and any of them can
+ * be wrapped so that damaged records go to the end.
  */
 package com.priravan.download.lib.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class LocalApkInfo extends SortAppInfo implements Parcelable,
 		Comparable {
 	/**
@@ -23,17 +27,52 @@
 	private boolean isSecure = false;
 	/**
 	 * 排序所需的索引值
+	 * Used by BY_SORT_INDEX, where smaller values come first.
 	 */
 	private int sortIndex;
 
 	public LocalApkInfo() {
 
+	}
+
+	/**
+	 * 是否已损坏
+	 */
+	public boolean isDamaged() {
+		return isDamaged;
+	}
+
+	public void setDamaged(boolean damaged) {
+		this.isDamaged = damaged;
+	}
+
+	/**
+	 * 是否属于安全类别
+	 */
+	public boolean isSecure() {
+		return isSecure;
+	}
+
+	public void setSecure(boolean secure) {
+		this.isSecure = secure;
+	}
+
+	/**
+	 * 获取排序所需的索引值
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
 	}
 
 	@Override
 	public int compareTo(Object another) {
 		// Delegates to compareByHeadLetter, so the argument must be a LocalApkInfo and both head
-		// letters must be non-null; sortIndex plays no part in the ordering.
+		// letters must be non-null; sortIndex plays no part in the ordering. The comparators
+		// below offer null-tolerant orderings by head letter, creation time and sort index.
 		return compareByHeadLetter((LocalApkInfo) another);
 	}
 
@@ -98,7 +137,8 @@
 	public void writeToParcel(Parcel out, int flag) {
 		// The eleven writes below must keep exactly the order and types that readFromParcel reads
 		// back. appState and createTime2 are not written, so a copy rebuilt from the parcel has
-		// appState none.
+		// appState none. isDamaged and sortIndex are written, so a rebuilt copy sorts the same way
+		// under every comparator of this class.
 		out.writeString(summary);
 		out.writeString(label);
 		out.writeString(appName);
@@ -145,11 +185,75 @@
 	};
 
 	/**
+	 * 基于首字母排序，首字母为空者排在最后，首字母相同时按名称排序
+	 */
+	public static final Comparator<LocalApkInfo> BY_HEAD_LETTER = new Comparator<LocalApkInfo>() {
+		public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+			int result = compareTextIgnoreCase(lhs.getHeadLetter(), rhs.getHeadLetter());
+			if (result != 0) {
+				return result;
+			}
+			return compareTextIgnoreCase(lhs.getLabel(), rhs.getLabel());
+		}
+	};
+
+	/**
+	 * 基于创建时间排序，最新者在前
+	 */
+	public static final Comparator<LocalApkInfo> BY_CREATE_TIME = new Comparator<LocalApkInfo>() {
+		public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+			long left = lhs.getCreateTime();
+			long right = rhs.getCreateTime();
+			// Larger times come first, so the newest APK heads the list.
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 基于排序索引值排序，数值小者在前
+	 */
+	public static final Comparator<LocalApkInfo> BY_SORT_INDEX = new Comparator<LocalApkInfo>() {
+		public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+			int left = lhs.sortIndex;
+			int right = rhs.sortIndex;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 基于首字母排序
 	 */
 	public int compareByHeadLetter(LocalApkInfo another) {
 		// Ignores case, so head letters "b" and "A" give a positive result and "A" sorts first.
+		// Throws when either head letter is null; BY_HEAD_LETTER places such records last instead.
 		return this.headLetter.compareToIgnoreCase(another.getHeadLetter());
+	}
+
+	/**
+	 * 在给定排序之前先将已损坏的apk排到最后
+	 */
+	public static Comparator<LocalApkInfo> damagedLast(final Comparator<LocalApkInfo> base) {
+		return new Comparator<LocalApkInfo>() {
+			public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+				if (lhs.isDamaged != rhs.isDamaged) {
+					return lhs.isDamaged ? 1 : -1;
+				}
+				return base.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * 忽略大小写比较两段文字，空值排在最后
+	 */
+	private static int compareTextIgnoreCase(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	public boolean equals(Object o) {
